Scrolling through a store's products should pass over pages on which everything is sold out, as opening the list already does. Today the first load moves on past a page whose products all have zero quantity, but every later load hands the list an empty page and reports that loading has finished. Shoppers can then reach an apparent end while later pages still have stock. Later loads should go on until they find products or run out of pages, and should report loading throughout. The first load and the handling of failed requests must stay as they are.

loadInitial and loadAfter treat the same situation differently. Both pass wrapper.rows through inStockFilter, which can leave nothing of a page. loadInitial checks for that: when filteredList is empty and currentPage is below totalPages, it calls its local loadPage with page + 1 and delivers nothing yet. loadAfter has no such check. It posts false to loading, works out the key and passes filteredList to the callback, whether or not the list contains anything.

The empty result matters because the list grows by being scrolled. An empty page adds no rows, so nothing new appears that could trigger the next request. Paging 2 probably also takes an empty appended page as the end of the data in that direction, in which case the non-null key beside it is never used. That library behaviour still has to be checked against the version in use, but the result is poor either way: the shopper sees a list that stops while the server still has pages.

Take a store with totalPages 4 where every product on page 2 has quantity zero and page 3 holds five products in stock. With params.key 2, the present loadAfter posts false to loading and calls onResult with an empty list and key 3, because 2 is below 4. With the new code, page 2 leads straight to a request for page 3, and the callback is called once, with the five products and key 4. The loading value stays true between the two requests.

The opposite case is a sold-out last page. With params.key 3, currentPage 3 and totalPages 3, the present code delivers an empty list with a null key. The new code must do exactly the same, because there is no later page to try and Paging needs an answer in order to stop. So the condition for moving on has to be both an empty filtered list and remaining pages, as it already is in loadInitial.

The smallest way to do this would be to copy the check into loadAfter and give it a local recursive function of its own. I decide against that. The two methods already repeat the same request chain, with the same schedulers and the same retryObservable call, and the missing check is just the kind of difference such repetition allows. With a second copy of the walk, the two could drift apart again. I prefer one private function, loadStockedPage, that makes the request, filters the rows and moves on when needed, with both load methods calling it.

What the two methods do with a found page really does differ, so that part stays with them. loadAfter uses a null key when no page remains, whereas loadInitial always passes page + 1, whatever totalPages reports. For this reason loadStockedPage does not compute a key. It gives onLoaded the products, the number of the page they came from and a hasMore flag. loadInitial ignores the flag and keeps its rule about the next key, while loadAfter uses the flag to choose between page + 1 and null.

The page number has to come from the walk and not from params.key. If loadAfter starts at key 2 and finds products on page 3, a next key of params.key + 1 would be 3, and the same products would be loaded twice. Since the function passes on the page it actually requested, the next key is 4. When the first requested page already has products, page equals params.key and the key is the same as today.

The loading value needs some care. loadAfter posts true once, before the walk starts, and posts false only in the two lambdas it passes in, so skipped pages do not make an indicator flicker. The comment on loading ties true and false to a single request, which no longer holds when one call can make several, so I reword it. loadInitial still posts whether the delivered page has products. isNotEmpty says the same as the old size comparison, because the filtered list is never null.

Failures keep their present outcome. Each request in the walk still goes through retryObservable with view.errorHandler, and an error that gets past it reaches onFailed. For loadAfter that posts false to loading without calling the callback, and for loadInitial it hides the progress. If page 2 is skipped and page 3 then fails, loadAfter ends just as it does now when its only request fails.

One limit of the existing condition carries over. A missing currentPage counts as 0, so a server that reports totalPages but leaves out currentPage would always seem to have more pages, and empty results would keep the walk going. loadInitial has the same exposure today. I keep the comparison, because changing it would also alter which keys are produced for incomplete responses, and the server probably sends both values together.

The source is constructed from the use case, the view, the schedulers, the store id and the two option values, and none of that changes, so the code that builds it needs no update. The CheckResult suppression moves to loadStockedPage, since that is now the only place that discards the result of subscribe. The description at the top must also say that both methods walk past emptied pages.

Tests should pin down the page 2 and page 3 example for loadAfter: two requests, one onResult call with the five products and key 4, and no false on loading before that call's walk ends. Another should cover the sold-out last page, which gives an empty list and a null key. A third should let the second request of a walk fail and expect loading to become false with no callback. For loadInitial, a single stocked page with totalPages 1 should still deliver key 2, which guards the difference between the two key rules.

@@ -1,8 +1,8 @@
 /*
  * Supplies store products to a PageKeyedDataSource with integer page keys, fetched through
  * TrendsUseCase for one store and two optional option values. loadInitial starts at page 1 and
- * keeps requesting following pages while filtering leaves a page empty and more pages remain, and
- * loadAfter fetches the page named by its key. Both run the request on the subscribe scheduler,
+ * loadAfter at the page named by its key, and each keeps requesting following pages while filtering
+ * leaves a page empty and more pages remain. Both run the request on the subscribe scheduler,
  * retry through the view's error handler and deliver on the observe scheduler. Both also drop
  * products whose quantity is zero. The loading LiveData and the view's progress calls report
  * request state.
@@ -27,7 +27,8 @@
                               private val optionTwo: String?) : PageKeyedDataSource<Int, StoreProduct>() {
 
     /**
-     * loadAfter sets this to true when a request starts and to false when it succeeds or fails.
+     * loadAfter sets this to true when it starts and to false when it delivers a page or a request
+     * fails. It stays true while emptied pages are skipped.
      * loadInitial posts true only when the page it delivers has products.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,70 +46,66 @@
         output
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {
         loading.postValue(true)
-        trendsUseCase.getStoreProducts(storeId, params.key, optionOne, optionTwo)
+        loadStockedPage(params.key, { products, page, hasMore ->
+            loading.postValue(false)
+            // The key follows the page that was returned, which may lie beyond params.key.
+            callback.onResult(products, if (hasMore) page + 1 else null)
+        }, {
+            loading.postValue(false)
+        })
+    }
+
+    /**
+     * Requests the given page, and the pages after it while filtering leaves them empty and more
+     * remain. onLoaded gets the products, the number of their page and whether pages remain.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadStockedPage(page: Int,
+                                onLoaded: (products: List<StoreProduct>, page: Int, hasMore: Boolean) -> Unit,
+                                onFailed: () -> Unit) {
+        trendsUseCase.getStoreProducts(storeId, page, optionOne, optionTwo)
                 .subscribeOn(schedulersProvider.subscribeScheduler())
                 .retryObservable(view.errorHandler)
                 .observeOn(schedulersProvider.observeScheduler())
                 .subscribe({ wrapper: BasePaginationWrapper<List<StoreProduct>> ->
 
                     val filteredList = inStockFilter(wrapper.rows)
-                    loading.postValue(false)
-                    // A next key exists only while pages remain. With currentPage 2 and totalPages
-                    // 3 the key becomes params.key + 1. With 3 of 3 it is null and paging stops,
-                    // and missing values count as 0, which also gives null.
-                    val key = if ((wrapper.currentPage ?: 0) < (wrapper.totalPages ?: 0)) {
-                        params.key + 1
-                    } else {
-                        null
+                    // A missing currentPage or totalPages counts as 0.
+                    val hasMore = (wrapper.currentPage ?: 0) < (wrapper.totalPages ?: 0)
+                    // If page 1 holds only zero-quantity products and totalPages is 3, page 2 is
+                    // requested before anything is delivered. An empty last page is still delivered.
+                    if (filteredList.isEmpty() && hasMore) {
+                        loadStockedPage(page + 1, onLoaded, onFailed)
+                        return@subscribe
                     }
-                    callback.onResult(filteredList, key)
+                    onLoaded(filteredList, page, hasMore)
 
                 }, { _: Throwable? ->
 
-                    loading.postValue(false)
+                    onFailed()
                 })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {
     }
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StoreProduct>) {
         view.postCallback {
             view.showProgress()
         }
-        fun loadPage(page: Int) {
-            trendsUseCase.getStoreProducts(storeId, page, optionOne, optionTwo)
-                    .subscribeOn(schedulersProvider.subscribeScheduler())
-                    .retryObservable(view.errorHandler)
-                    .observeOn(schedulersProvider.observeScheduler())
-                    .subscribe({ wrapper: BasePaginationWrapper<List<StoreProduct>> ->
-
-                        val filteredList = inStockFilter(wrapper.rows)
-                        // This skips pages that filtering empties. If page 1 holds only
-                        // zero-quantity products and totalPages is 3, page 2 is requested before
-                        // the callback gets any result. An empty last page is still delivered.
-                        if (filteredList.isEmpty() && (wrapper.currentPage ?: 0) < (wrapper.totalPages ?: 0)) {
-                            loadPage(page + 1)
-                            return@subscribe
-                        }
-                        loading.postValue((filteredList?.size != 0))
-                        // The next key follows the page that was returned, whatever totalPages reports.
-                        callback.onResult(filteredList, null, page + 1)
-                        view.postCallback {
-                            view.hideProgress()
-                        }
-
-                    }, { _: Throwable? ->
-
-                        view.postCallback {
-                            view.hideProgress()
-                        }
-                    })
-        }
-        loadPage(1)
+        loadStockedPage(1, { products, page, _ ->
+            loading.postValue(products.isNotEmpty())
+            // The next key follows the page that was returned, whatever totalPages reports.
+            callback.onResult(products, null, page + 1)
+            view.postCallback {
+                view.hideProgress()
+            }
+        }, {
+            view.postCallback {
+                view.hideProgress()
+            }
+        })
     }
 }
